A request whose encoded userID does not fit in an int loses part of that number on decoding: 4294967301 becomes 5. Printing, copying or encoding the request afterwards then carries the 5, so a message that is only passed along leaves with a different userID.

Keep the full number through decoding, copying, printing and encoding. Callers also need to read and set it, and to tell when the int field holds only part of it. The public int field must stay as it is, a number assigned to it directly must still count, and userIDs within int range must encode and print exactly as today.

The encoded userID and the Java field do not have the same range. In deserialize the decoder hands back a BigInteger, and the present code stores bi.intValue() in a public int. That call never fails; it keeps the low 32 bits and drops the rest. The comment above the assignment already admits this with its own example, 4294967301 turning into 5. Nothing else in the object remembers that bits were lost.

The loss then spreads. serialize writes BigInteger.valueOf(userID), print writes the int, and the copy constructor copies the int. With 4294967301 on the wire, the present lines leave userID at 5, print "userID = 5" and encode 5 again. With 2147483648, one above the largest int, userID becomes -2147483648 and even the sign changes in the output. A request that is decoded and forwarded without anyone touching it therefore differs from the one that came in.

The neighbouring field shows that the library is not the limit. misID is a BigInteger, read with the same deserializeInteger and written with the same serializeInteger, so it passes through at any size. The narrowing exists only because userID is declared as an int. I need no change to the encoding itself, just a place to hold the number the int cannot hold.

The most direct cure would be to declare userID as a BigInteger too. It is a public field, though, and other code probably reads it and assigns plain ints to it, so changing its type would break those places at compile time. A long would break fewer of them but only move the limit further out. Rejecting large values in deserialize is another option, but it would turn messages that decode today into failures, and the sender has done nothing wrong by the encoding. So the field stays an int, and the full value lives beside it.

I add a private BigInteger that is set only when the number does not fit, and null otherwise. The test for fitting is bitLength() greater than 31. bitLength leaves out the sign bit, so both 2147483647 and -2147483648 give 31 and count as ordinary ints, while 2147483648 gives 32 and is kept in full. For ordinary ids nothing extra is stored, and the value handed to the encoder is BigInteger.valueOf(userID), exactly as now.

The delicate part is that the int field can be assigned at any time without this class noticing. If the stored number always won, a caller who decodes a request and then writes userID=7 would see the old large number go out, which would be worse than the present behaviour. So the full number counts only while its low 32 bits still equal the field. After decoding 4294967301, userID reads 5 and the full value applies; after userID=7 the comparison fails and 7 is encoded and printed.

One case remains that this comparison cannot settle. If the field holds 5 because 4294967301 was decoded, and a caller assigns 5 to it meaning the small number, the two look the same and the large one is still used. The same happens if the field moves to 7 and later back to 5. I see no way to detect that with a plain public field, so I provide a setter taking the full number, which always decides the matter: setting it to 5 clears the stored value. Its comment says so, because a caller would otherwise have to find it out.

Callers also get a getter for the full number and a boolean question telling whether the int is only a part of it. The second matters for code that keeps reading the int, since 5 alone gives no hint that more was sent. serialize, print and the getter all go through the same rule, so what is printed is what is encoded. The copy constructor has to carry the stored value along as well; without that, a copy of a decoded request would fall back to 5. Sharing the BigInteger between the two objects is safe because it is immutable.

deserialize keeps its null check. When the decoder yields no integer for userID, neither the int nor the stored number is touched, so the two stay consistent with each other just as the int alone is left standing now. When it does yield one, both are replaced together, so an object that is decoded into twice cannot mix the large number of the first message with a small one from the second.

What callers will notice is confined to numbers outside the int range. For those, the printed text and the encoded integer change from the cut number to the whole one, which is the purpose. The int field itself still reads 5 for 4294967301, so existing readers get what they get today. The order of the fields inside the sequence does not move.

Tests should pin down a round trip of 4294967301, with the int at 5 and the full number in the re-encoded form, the printout and a copy. The limits 2147483647 and -2147483648 should be reported as whole, and 2147483648 and -2147483649 as cut. Two more cases cover the rule on assignment: writing 7 to the field after a large decode must encode 7, and setting 5 through the setter must encode 5.

@@ -1,7 +1,10 @@
 /*
- * Carries an int userID, an arbitrary-size misID and a nested list, encoded as one SEQUENCE in
+ * Carries a userID, an arbitrary-size misID and a nested list, encoded as one SEQUENCE in
  * that field order. deserialize reads the same order, so reordering fields in one method needs the
  * same change in the other.
+ *
+ * The public userID field is an int, but the encoded integer has no such limit. A value outside the
+ * int range is kept next to the field, so that it survives decoding, copying and encoding.
  */
 package com.huawei.network.qasn.m_q_performance_mml;
 
@@ -16,6 +19,9 @@
 
 public class QAsnPfmThrRptDatMidMMLReq implements FStruct {
   public int userID;
+  // The whole userID when it does not fit in an int, null otherwise. It counts only while the
+  // userID field still equals its low 32 bits, because callers may assign that field directly.
+  private BigInteger wideUserID;
   public BigInteger misID;
   public QAsnPfmThrRptDatMidMMLList objList;
 
@@ -30,15 +36,53 @@
   public QAsnPfmThrRptDatMidMMLReq(final QAsnPfmThrRptDatMidMMLReq arg) 
   {
     userID=arg.userID;
+    wideUserID=arg.wideUserID;
     misID=arg.misID;
     // Only the list object is new; its elements and misID are shared with arg.
     objList=new QAsnPfmThrRptDatMidMMLList(arg.objList);
   }
 
+  /**
+   * Returns the whole userID, which is the value that serialize writes and print shows. It differs
+   * from the userID field only when isUserIDCut returns true.
+   */
+  public BigInteger getFullUserID() 
+  {
+    if (isUserIDCut()) {
+      return wideUserID;
+    }
+    return BigInteger.valueOf(userID);
+  }
+
+  /**
+   * Sets the userID to a number of any size; the userID field gets its low 32 bits.
+   * After a large value, use this method to go to a small one with the same low 32 bits: assigning
+   * that number to the field cannot be told apart from leaving the field alone.
+   */
+  public void setFullUserID(BigInteger value) 
+  {
+    userID=value.intValue();
+    // bitLength leaves out the sign bit, so no int needs more than 31.
+    if (value.bitLength()>31) {
+      wideUserID=value;
+    } else {
+      wideUserID=null;
+    }
+  }
+
+  /**
+   * Tells whether the userID field holds only the low 32 bits of a larger number. Assigning a
+   * different number to the field makes that number the whole userID again.
+   */
+  public boolean isUserIDCut() 
+  {
+    return null!=wideUserID && wideUserID.intValue()==userID;
+  }
+
   public void serialize(Encoder enc) throws FStruException
   {
           int seq_nr=enc.serializeSequence();
-          enc.serializeInteger(BigInteger.valueOf(userID));
+          enc.serializeInteger(getFullUserID());
           enc.serializeInteger(misID);
     objList.serialize(enc);
           enc.finishedBy(seq_nr);
@@ -49,8 +93,9 @@
           int seq_nr=dec.deserializeSequence();
     BigInteger bi=dec.deserializeInteger();
     if (null!=bi) {
-      // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-      this.userID=bi.intValue();
+      // The userID field gets only the low 32 bits, so a decoded 4294967301 (2^32 + 5) reads as 5
+      // there; getFullUserID still returns the whole number.
+      setFullUserID(bi);
     } 
     misID=dec.deserializeInteger();
     objList.deserialize(dec);
@@ -64,7 +109,7 @@
       os.print(' ');
     }
     os.print("userID = ");
-    os.print(userID);
+    os.print(getFullUserID().toString());
     os.println(',');
     for (int ii=0;ii<indent+2;ii++) {
       os.print(' ');
